The paged-list helper in the launcher test base can hand back a list's texts while a page request is still on its way. Laying the list out, or getting the views of its rows, can ask for a page again after the helper has decided the list is ready. Its own comment pushes the wait for that request onto "the next call", so the last read in a test leaves a request running into whatever comes next, and the rows may be read out of date. The helper should return only once the list really holds n rows with no page on its way. If it gives up, it should say what state the list was in, rather than a bare "timed out waiting".

Today texts does three things in turn. It calls waitFor until the adapter's count equals n and the PagingAdaptor reports that it is not loading. It then idles the main looper once more. Finally it builds the list of strings by calling row for every index and reading the TextView with the given id. The state that waitFor confirmed is never checked again after that extra idle, and it is not checked after the rows are read either.

The doc comment already names the weakness: "A list laid out while its page arrives can ask for the page again; the next call waits for that one." So a call to texts can return while a request of the list is under way, and only a later call to texts waits for it. That is fine while every test calls texts again. It is not fine for the last call in a test. The request is then still running when the test ends, and the next test's startPlatform calls server.reset(), StoreManager.ClearAll() and the User cache resets while that reply is probably still on its way. The texts themselves may also come from rows read just before the page that replaces them.

Two moments can start such a request. The first is the idle right after waitFor: laying out the ListView calls getView on the adapter, and a paging adapter probably asks for a page from there. The second is reading the rows. row calls getAdapter().getView(i, null, list), which is the same path, so reading the rows can itself ask for a page. The old code guards against neither: it reads the rows once the first idle is done and returns at once.

What I want is for texts to return only a list that is settled both before and after its rows are read. The loop idles the main looper and then checks that the count is n and no page is loading. Only then does it read the rows. After reading, it idles again and checks the same condition. If the list is still settled, the texts it read are the list's texts and nothing of the list is on its way, so it returns them. If not, it sleeps briefly and tries again, and reads the rows afresh once the page has come. That makes the "next call waits" caveat unnecessary, so the doc comment has to say what the helper now guarantees.

I considered keeping the waitFor call and just adding a second waitFor after reading the rows. That would leave the rows possibly stale: they were read before the page they triggered came back. It would also mean two separate fifteen-second budgets, which are awkward to bound. I also considered wrapping the whole read inside one waitFor condition. That works mechanically, but the condition would have side effects, namely getting views, which can start requests. Its failure would also still be the bare "timed out waiting". A small loop of texts' own, shaped like waitFor's (idle, check, sleep, deadline), keeps the behaviour easy to read and lets the failure say something useful.

The loop needs a bound. If the adapter kept asking for pages forever, or the list never reached n rows, texts must fail rather than spin. I take the same fifteen seconds that waitFor uses. Rather than write 15000 a second time, I lift it into a private static constant that both waitFor and texts read. waitFor's behaviour does not change: its deadline is computed the same way from the same number.

The settled test appears twice in the loop, so it goes into a small private helper taking the ListView and n. It keeps the original expression exactly: list.getAdapter().getCount() == n and not ((PagingAdaptor) list.getAdapter()).getLoading(). It does not cast the whole adapter to PagingAdaptor for getCount, because the original code did not rely on that.

For the failure I add a second private helper that describes what the list has instead: the count it holds and whether a page is on its way. The message becomes "timed out waiting for a list of n rows with no page on its way; it has …". This is the one change a caller can notice besides timing, and only in a failing test. Passing tests see the same texts in the same order, read from the same view id.

Edge cases. If the list is already settled and reading the rows asks for nothing, the loop runs once. That is one idle, the read, and one more idle: the same two idles as before, with the second one moved after the read. If the page triggered by reading brings no new rows, as at the end of a list, the second check fails once. After the reply the list is settled again and the rows are read a second time, giving the same texts. If the page brings extra rows, the count no longer equals n. That is a real mismatch with what the caller asked for, and texts now fails at the deadline naming the count. It no longer returns the first n texts of a list that has grown. A list that starts with the wrong count behaves as under waitFor before: it waits and then fails, only with a clearer message.

Take a wall read with texts(wall, 2, R.id.tvContent). Suppose the first idle lays the list out while nothing is loading, and reading row 1 asks for the next page. Under the present lines, waitFor sees a count of 2 and loading false. The idle runs, both rows are read, and the two contents are returned with getLoading() true, so the request is still under way when the test moves on. Under the new lines, the first check passes and the two rows are read. After the second idle, loading is true, so nothing is returned yet. The loop sleeps, idles and checks until the reply has come and loading is false with the count still 2. It then reads both rows again and returns "Carol Le played game Dragon Valley" and "Anyone up for Star Racer tonight?" with no page on its way.

Take instead a friends list read with texts(list, 1, R.id.tvUserName) where a page arrives and the list grows to two rows. Under the present lines, waitFor never sees a count of 1 and fails with "timed out waiting". Under the new lines it fails at the same deadline with "timed out waiting for a list of 1 rows with no page on its way; it has 2 and no page on its way", which tells the reader at once that the server answered with more rows than expected.

Nothing else in the file has to change for this. login, row, nextStarted and startHome keep their signatures and behaviour. The two helpers are private, so no other test can come to rely on them. A test of the helper itself should pin down two things. After texts returns, the PagingAdaptor reports no loading and the count is exactly n. When reading the last row triggers a page that adds no rows, the returned texts equal those of the settled list. It should also check that a count mismatch fails with the new message rather than returning a prefix.

@@ -43,6 +43,8 @@
 {
 	protected static PlatformServer server;
 	protected SGameLauncherService service;
+	/** How long waitFor and texts wait for the launcher before they fail the test. */
+	private static final long TIMEOUT = 15000;
 
 	@Before
 	public void startPlatform() throws Exception
@@ -73,7 +75,7 @@
 	/** Runs the main looper until the condition holds, while replies arrive on other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,16 +120,42 @@
 
 	/**
 	 * The text of view textId in each row of a paged list, once there are n and no page is on its
-	 * way. A list laid out while its page arrives can ask for the page again; the next call waits
-	 * for that one.
+	 * way. Laying the list out, or getting the views of its rows, can ask for a page again; the rows
+	 * are read again once that page has come, so that no page of the list is on its way when the
+	 * texts are returned.
 	 */
 	public static List<String> texts(ListView list, int n, int textId) throws Exception
 	{
-		waitFor(() -> list.getAdapter().getCount() == n && !((PagingAdaptor) list.getAdapter()).getLoading());
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < n; i++)
-			texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
-		return texts;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true)
+		{
+			// Lay the list out first, and read it only if that asked for no page.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (settled(list, n))
+			{
+				List<String> texts = new ArrayList<String>();
+				for (int i = 0; i < n; i++)
+					texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+				// Getting the rows' views can ask for a page too: keep these texts only if it did not.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (settled(list, n))
+					return texts;
+			}
+			assertTrue("timed out waiting for " + describe(list, n), System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Whether the paged list has its n rows and no page on its way. */
+	private static boolean settled(ListView list, int n)
+	{
+		return list.getAdapter().getCount() == n && !((PagingAdaptor) list.getAdapter()).getLoading();
+	}
+
+	/** What a paged list that is not settled at n rows has instead, for a failure message. */
+	private static String describe(ListView list, int n)
+	{
+		return "a list of " + n + " rows with no page on its way; it has " + list.getAdapter().getCount()
+			+ (((PagingAdaptor) list.getAdapter()).getLoading() ? " and a page on its way" : " and no page on its way");
 	}
 }
